The session stores whether the user has a role and what the user's phone status is, but neither value can be read back through the session. Make both readable, with sensible results when nothing is stored, so later onboarding steps can rely on them. Existing writes must keep working unchanged.

`setUserHasRole` writes a Boolean under `PREF_USER_HAS_LOAN`, and its comment says outright that the flag is write-only. `setUserPhoneStatus` likewise only hands its argument to `setString` under `PREF_USER_PHONE_STATUS`. The register code already calls both, so the values reach the preference file, but a class that holds the session has no member for asking about them. After `setUserHasRole(true)` and `setUserPhoneStatus("VERIFIED")`, the only way to either value is to know its private key.

The obvious shape is a `var` for each value, as with `isNeedPrefilled` just above. That does not work while the functions stay: a `var userHasRole: Boolean` generates a JVM setter with the same signature as `fun setUserHasRole(Boolean)`, and the compiler rejects the clash. Dropping the functions would break the register code, which calls them by name. A read-only `val` generates only a getter, so it can sit beside each function. I record that reason in the comment on `setUserHasRole`, because otherwise someone will probably try to merge the pair later.

The defaults need some thought. `userHasRole` falls back to false, as `isNeedPrefilled` does, so a stored false and a missing entry look the same; the new comment says so. `setUserPhoneStatus` accepts null, and null removes the entry. I make `userPhoneStatus` a non-null `String` that returns an empty string in that case, so callers have one "no status" value to check. With the example writes above, the new properties return true and "VERIFIED". After `setUserPhoneStatus(null)`, `userPhoneStatus` returns "".

Both getters use the constants that the setters already use, so values saved earlier become readable without any migration. The write-only remark becomes false and has to go. A test should pin down the round trip for true and false, the results on an empty store, and a status that is set and then cleared with null.

@@ -53,15 +53,29 @@
         set(value) = setBoolean(PREF_IS_NEED_PREFILLED, value)
 
     /**
-     * This flag is write-only. It is stored under the key pref_user_has_role and has no getter
-     * here.
+     * Reads the flag written by setUserHasRole. A missing entry and a stored false both read as
+     * false.
+     */
+    val userHasRole: Boolean
+        get() = getBoolean(PREF_USER_HAS_LOAN, false)
+
+    /**
+     * This flag is stored under the key pref_user_has_role. It is set through a function and not
+     * a var, because a property setter would have the same JVM signature.
      */
     fun setUserHasRole(userHasRole: Boolean) {
         setBoolean(PREF_USER_HAS_LOAN, userHasRole)
     }
 
     /**
+     * Reads the status written by setUserPhoneStatus, or an empty string when none is stored.
+     */
+    val userPhoneStatus: String
+        get() = getString(PREF_USER_PHONE_STATUS, "") ?: ""
+
+    /**
      * A null phoneStatus removes the stored entry, because putString with null acts as a remove.
+     * userPhoneStatus then reads as an empty string.
      */
     fun setUserPhoneStatus(phoneStatus: String?) {
         setString(PREF_USER_PHONE_STATUS, phoneStatus)
